The item content of the search result list repeats the same remember logic four times, once per row callback (remove, toggle, copy, detail). Each copy checks the callback and the hit for changes, reads the slot, compares it with the empty marker and stores a new WordSelectAction. A slip in any copy, such as checking the wrong callback or passing the wrong mode, would be hard to spot. Rows should keep building exactly the same actions in the same slot order. The mode numbers should also stop being bare literals that are explained only by scattered comments.

In the invoke method, every row builds four Function0 callbacks for WordComponents.wordItem. Each one comes from its own block. The block ORs composerImpl.changed on the callback with composerImpl.changedInstance on the hit, then reads composerImpl.rememberedValue(). If anything changed, or the slot still holds the empty marker kept in the local `empty`, it creates a new WordSelectAction with the callback, the hit and a mode number from 0 to 3. It stores that action with updateRememberedValue and casts it to Function0. Only the field, the local names and the mode literal differ between the four blocks.

The duplication is the weakness. The four blocks run to roughly forty lines, yet they differ in only two values each. A reviewer has to compare them character by character to be sure the toggle block checks this.onToggle and not this.onRemove, and that the copy block passes 2 and not 1. The meaning of each mode lives in comments next to individual blocks, and the comment for mode 1 is missing there. Readers have to work out what the numbers mean from the field Javadoc.

I want one private static helper that takes the composer, the callback, the hit and the mode. It does the changed check, the slot read, the comparison with o_2.a, the construction and store, and it returns the Function0. Each of the four blocks then becomes a single call. The helper is static because it needs no instance state. Every input arrives as a parameter, so nothing in it depends on which field it happens to wrap.

The mode literals become private static final int constants, one per callback. Each carries the explanation now found in the inline comments. Remove passes favoriteWord.id. Copy passes the surface text, or an empty string when that text is null. Detail falls to WordSelectAction's default branch, so it gets the whole hit. Toggle gets the whole hit, as the field Javadoc already says. The constants keep the values 0, 1, 2 and 3, so WordSelectAction sees exactly the numbers it sees today. They are private, so nothing outside the class depends on them.

Order is the point to watch. Remember blocks read the composer's slots positionally, and the existing comment says as much. The helper must therefore be called in the same order and the same number of times as the blocks it replaces: remove, toggle, copy, detail. The current code computes `captured` from this.state.getCaptured().isCaptured(wordHit.word) between the copy block and the detail block. I keep that line in the same position between the copy and detail calls. Whether isCaptured touches composition state probably does not matter, but moving it would be a change the task does not ask for.

Inside each block the order of calls also matters. The current code calls composerImpl.changed(callback) first, then changedInstance(hit) using a non-short-circuit `|`, and then rememberedValue(). Both changed calls always run, and they run before the slot read. The helper keeps the `|` and the same sequence. Switching to `||` would skip changedInstance whenever the callback changed. That would shift the composer's change tracking, so it is not an acceptable simplification.

I also considered a loop over an array of callbacks and modes. It would read worse than four explicit calls. It would also need extra handling so the captured computation still lands between the third and fourth iteration. Another option was to merge the four actions into one remembered object, but that would change the number of slots used per row. Four named calls keep both the slot layout and the readability.

The local `empty`, read from o_2.a after the first rememberedValue, goes away. The helper reads o_2.a directly in its comparison. That is a static field read, so reading it at a slightly different moment makes no observable difference. No other code in the item body uses `empty`. The replace group opened with startReplaceGroup and closed with endReplaceGroup after wordItem stays where it is. The helper only runs inside that group, so the balance the comment describes still holds.

Take the first composition of a row at position 0 as an example. Today each of the four slots holds o_2.a, so all four blocks construct actions with modes 0, 1, 2 and 3 and store them in that order. With the helper, the four calls hit the same four slots in the same order, each sees o_2.a, and each stores an action with the matching constant, which carries the same number. The row gets the same four callbacks.

Now take a recomposition of that row where the hit and all four callbacks are the same instances. Today each block gets false from both changed checks, reads a slot holding a WordSelectAction rather than o_2.a, and reuses it. The helper does the same, returning the cached action for each slot. If only onCopy changes, both today and afterwards, only the third slot is rebuilt with mode 2 and the other three actions are reused.

The comment about remember blocks reading slots in order would become stale in wording. I rewrite it to speak of the four helper calls while keeping its warning about order and count and its rebuild conditions. The class header and the field Javadoc remain accurate: each callback is still wrapped in a remembered WordSelectAction bound to the hit, and the per-mode arguments are unchanged. The constructor, the public fields and the Function4 signature do not change. The caller that builds SearchResultList from the hits, the state and four Function1 values keeps compiling and behaving as before.

A test should compose a row twice with stable inputs and assert that the same Function0 instances reach wordItem both times. It should then change one callback and check that only that action is replaced. Invoking each callback should show that onRemove receives the word id, onToggle and onDetail receive the hit, and onCopy receives the surface text, or an empty string for a null surface.

@@ -35,6 +35,15 @@
     public final Function1 onCopy;
     public final Function1 onDetail;
 
+    /** WordSelectAction mode for onRemove: invoking passes favoriteWord.id. */
+    private static final int MODE_REMOVE = 0;
+    /** WordSelectAction mode for onToggle: invoking passes the whole hit. */
+    private static final int MODE_TOGGLE = 1;
+    /** WordSelectAction mode for onCopy: passes the surface text, or an empty string when null. */
+    private static final int MODE_COPY = 2;
+    /** Falls to WordSelectAction's default branch, so onDetail receives the whole hit. */
+    private static final int MODE_DETAIL = 3;
+
     public SearchResultList(List items, SearchUiState state, Function1 onRemove, Function1 onToggle, Function1 onCopy, Function1 onDetail) {
         this.items = items;
         this.state = state;
@@ -68,45 +77,15 @@
             composerImpl.startReplaceGroup(-496798153);
             FavoriteWord favoriteWord = wordHit.word;
             boolean expanded = this.state.getExpandedWordIds().contains(favoriteWord.id);
-            // The four remember blocks read the composer's slots in call order, so they must run
-            // in the same order and number on every composition. Otherwise a block would get
-            // another block's cached action. Each block is rebuilt when its callback or the hit
+            // The four rememberAction calls read the composer's slots in call order, so they must
+            // run in the same order and number on every composition. Otherwise a call would get
+            // another call's cached action. Each action is rebuilt when its callback or the hit
             // changes, or when its slot still holds o_2.a.
-            boolean removeChanged = composerImpl.changed(this.onRemove) | composerImpl.changedInstance(wordHit);
-            Object removeAction = composerImpl.rememberedValue();
-            Object empty = o_2.a;
-            if (removeChanged || removeAction == empty) {
-                // Mode 0: invoking passes favoriteWord.id to onRemove.
-                removeAction = new WordSelectAction(this.onRemove, wordHit, 0);
-                composerImpl.updateRememberedValue(removeAction);
-            }
-            Function0 removeCallback = (Function0) removeAction;
-            boolean toggleChanged = composerImpl.changed(this.onToggle) | composerImpl.changedInstance(wordHit);
-            Object toggleAction = composerImpl.rememberedValue();
-            if (toggleChanged || toggleAction == empty) {
-                toggleAction = new WordSelectAction(this.onToggle, wordHit, 1);
-                composerImpl.updateRememberedValue(toggleAction);
-            }
-            Function0 toggleCallback = (Function0) toggleAction;
-            boolean copyChanged = composerImpl.changed(this.onCopy) | composerImpl.changedInstance(wordHit);
-            Object copyAction = composerImpl.rememberedValue();
-            if (copyChanged || copyAction == empty) {
-                // Mode 2: passes the word's surface text, or an empty string when that text is
-                // null.
-                copyAction = new WordSelectAction(this.onCopy, wordHit, 2);
-                composerImpl.updateRememberedValue(copyAction);
-            }
-            Function0 copyCallback = (Function0) copyAction;
+            Function0 removeCallback = rememberAction(composerImpl, this.onRemove, wordHit, MODE_REMOVE);
+            Function0 toggleCallback = rememberAction(composerImpl, this.onToggle, wordHit, MODE_TOGGLE);
+            Function0 copyCallback = rememberAction(composerImpl, this.onCopy, wordHit, MODE_COPY);
             boolean captured = this.state.getCaptured().isCaptured(wordHit.word);
-            boolean detailChanged = composerImpl.changed(this.onDetail) | composerImpl.changedInstance(wordHit);
-            Object detailAction = composerImpl.rememberedValue();
-            if (detailChanged || detailAction == empty) {
-                // Mode 3 falls to WordSelectAction's default branch, so onDetail receives the
-                // whole hit.
-                detailAction = new WordSelectAction(this.onDetail, wordHit, 3);
-                composerImpl.updateRememberedValue(detailAction);
-            }
-            Function0 detailCallback = (Function0) detailAction;
+            Function0 detailCallback = rememberAction(composerImpl, this.onDetail, wordHit, MODE_DETAIL);
             boolean hasNote = wordHit.note != null;
             // The tenth argument tells the row whether this hit carries a note.
             WordComponents.wordItem(favoriteWord, expanded, removeCallback, toggleCallback, copyCallback, null, this.state.getQuery(), captured, detailCallback, hasNote, composerImpl, 0, 32);
@@ -116,4 +95,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns its WordSelectAction. A new action
+     * bound to the callback, the hit and the mode is built and stored when the callback or the hit
+     * has changed, or when the slot still holds o_2.a. Both change checks always run, before the
+     * slot is read.
+     */
+    private static Function0 rememberAction(Composer composer, Function1 callback, WordHit hit, int mode) {
+        boolean changed = composer.changed(callback) | composer.changedInstance(hit);
+        Object action = composer.rememberedValue();
+        if (changed || action == o_2.a) {
+            action = new WordSelectAction(callback, hit, mode);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
